When a batch definition stored in the database, or held in the second-level cache, cannot be parsed back, the error says only that parsing failed. It does not say where in the document the problem is or what the text there looks like. Fixing a corrupt or hand-edited row means pulling the whole CLOB out and hunting for the fault.

Parse failures should keep their current message text and cause. They should add the line and column the parser reported, when it reported one, and a short single-line excerpt of the XML around that point, or its opening when no position is known.

Three paths turn XML back into a BatchDefinition: assemble, deepCopy and nullSafeGet. assemble reads the cached byte array and deepCopy reads freshly marshalled bytes, both through BatchDefinition.newInstance with an InputStream. nullSafeGet drains the CLOB into a StringWriter and hands the string to newInstance. Each catches Exception and throws a RuntimeException with a fixed sentence and the original as cause. That is all the caller learns.

The failing position is usually in the cause chain somewhere. JAXB unmarshalling over a SAX parser reports malformed input as a SAXParseException, and JAXB tends to wrap it in its own exception one or two levels down. A person reading a stack trace can find it eventually. A one-line error in a batch job's output or an operator console shows only the top message, and the top message shows nothing. The XML itself never appears anywhere. For a CLOB column, that means someone has to query the row and read the whole document to find, say, an unclosed element.

I want the top-level message to carry what is needed to locate the fault. That is the line and column when the parser knows them, plus a bounded excerpt of the document. The existing message sentences stay as prefixes. Code or people matching on "Exception occurred parsing xml" or "Exception occurred while creating BatchDefinition instance from xml" still find them. The exception type stays RuntimeException and the cause stays the original exception, so nothing that catches or unwraps these failures behaves differently.

The work goes into one private static method, parseFailure, which takes the prefix, the XML text and the exception and returns the exception to throw. Each catch becomes a throw of its result. I considered putting the location lookup and formatting inline in each catch, but three copies of a cause-chain walk and an excerpt window would drift apart. The three parse paths already differ in message wording, and that is one reason to keep the new part in one place.

The position comes from findParseLocation. It walks getCause looking for a SAXParseException and returns the first one it meets. Throwable.getCause already returns null for a self-cause, and I stop explicitly if next equals current. Longer cycles are possible with hand-built exceptions, so the walk is capped at 16 levels. SAXParseException is in the standard library under org.xml.sax, so one import covers it. The file adds no dependency, and it does not tie itself to JAXB's exception classes. If no SAX error is found, line and column stay at -1. getLineNumber and getColumnNumber also return -1 when unknown. So the rule is to report the line only when it is positive, and the column only when it is positive as well.

The excerpt has to stay small, because a batch definition can be large and the whole CLOB must not end up in a log line. Two constants bound it. EXCERPT_RADIUS is 40 characters either side of the failing offset when a line is known. EXCERPT_HEAD is the first 80 characters otherwise. Whitespace characters, including line breaks, become single spaces so the message stays on one line. The excerpt is quoted, and an ellipsis marks each end that was cut.

Turning a 1-based line and column into a string index is offsetOf. It counts line ends, treating a lone carriage return, a lone line feed and the pair as one break each. It then adds column minus one and clamps to the document length. If the reported line lies past the end of the text it returns -1, and the excerpt falls back to the document head rather than guessing. SAX columns often point just after the offending character. A window on both sides of the offset covers that without trying to correct it.

Here is an example. The stored text is "<batch>", a line feed, two spaces and <step name="a">, another line feed, then "</batch>". The document is 34 characters, and line 3 starts at index 26. Suppose the parser reports line 3, column 3. Today nullSafeGet throws "Exception occurred while creating BatchDefinition instance from xml" and nothing more. Afterwards the message continues with " in result set column" and the position argument, then " at line 3, column 3", then a colon and the quoted text <batch>   <step name="a"> </batch>. The offset is 28, so the window runs from 0 to 34. That is the whole document, so neither end carries an ellipsis. The three spaces after <batch> are the line feed plus the two indent spaces.

A second example is a failure that carries no SAX location, such as an unexpected root element that the unmarshaller rejects after parsing. Assume the stored text begins with 200 characters of valid-looking XML. Today assemble throws "Exception occurred parsing xml". Afterwards it throws that sentence followed by a colon and the first 80 characters in quotes, ending with an ellipsis. That is usually enough to see which root element and namespace were actually stored.

For nullSafeGet, the buffer contents are now taken once into a local xml before the try. That string goes to the parser and, on failure, to the message. This is the same text the parser saw, not a second reading of the writer. The message also names the result set position, because with several CLOB columns in one select the index is the only link from the error back to a column. That position is the int the method already receives. I leave out the owner argument, since its toString is unknown and could be expensive or itself throw.

assemble needs some care. Today the cast to byte[] happens inside the try. A cached value of the wrong type therefore becomes a ClassCastException wrapped as "Exception occurred parsing xml". The catch must not cast again, or it would throw a bare ClassCastException instead. So the catch decodes the bytes as UTF-8 only when cached is a byte[], and otherwise passes null. parseFailure then leaves out the excerpt for null text. The parse call itself still uses the InputStream, so the XML declaration keeps governing decoding exactly as before. The UTF-8 decode is used only for display and matches what nullSafeSet assumes JAXB writes.

deepCopy parses what generateXml has just written, so a failure there means the marshaller produced XML its own unmarshaller rejects. The excerpt is just as useful in that case. It uses os.toString with StandardCharsets.UTF_8, the form nullSafeSet already uses. The marshalling failures in deepCopy, disassemble and nullSafeSet keep their messages. There is no text to show yet, and the problem is in the object graph, not in a document.

The header comment ends by saying JAXB errors are wrapped in RuntimeException. That stays true, but it should now also mention that parse failures carry the reported position and an excerpt, so I extend that sentence. Stored format, the cache form, the bound SQL type and every successful path stay exactly as they are.

A test should pin down several things. An unclosed element across several lines gives a message that starts with the old prefix, contains the reported line and column, and has no line breaks. A document longer than the window gives ellipses on the cut sides only. A failure without a SAX cause falls back to the head, capped at 80 characters plus the ellipsis. A non-byte-array cached value still produces a RuntimeException with the original prefix and no excerpt. offsetOf should also be checked directly with carriage-return-only and CRLF text, and with a reported line beyond the end.

@@ -3,7 +3,9 @@
  * definition and the text is bound as a character stream; on read, the CLOB is drained into a
  * string and parsed with BatchDefinition.newInstance. The cache form from disassemble and assemble
  * is the XML as bytes. deepCopy, and replace through it, marshal and parse again, so a copy is a
- * separate object graph. JAXB errors are wrapped in RuntimeException.
+ * separate object graph. JAXB errors are wrapped in RuntimeException; when parsing fails, the
+ * message also gives the line and column the parser reported, if any, and a single-line excerpt
+ * of the XML around that point.
  */
 package com.jalvilia.rapiddeploy.domain.orchestration;
 
@@ -25,12 +27,20 @@
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.usertype.UserType;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * A user type that maps an XML column to a BatchDefinition object
  * 
  * 
  */
 public class BatchDefinitionDataType implements UserType<BatchDefinition> {
+
+	/** Characters of context shown on each side of the failing position in a parse error. */
+	private static final int EXCERPT_RADIUS = 40;
+
+	/** Characters shown from the start of the document when no failing position is known. */
+	private static final int EXCERPT_HEAD = 80;
 
 	@Override
 	public BatchDefinition assemble(Serializable cached, Object owner) throws HibernateException {
@@ -40,7 +50,10 @@
 				// new definition.
 				return BatchDefinition.newInstance(new ByteArrayInputStream((byte[]) cached));
 			} catch (Exception ex) {
-				throw new RuntimeException("Exception occurred parsing xml", ex);
+				// Decode for the message only when the cached value really is a byte array; a
+				// wrong type still fails with the same prefix, just without an excerpt.
+				String text = cached instanceof byte[] ? new String((byte[]) cached, StandardCharsets.UTF_8) : null;
+				throw parseFailure("Exception occurred parsing xml", text, ex);
 			}
 		}
 		return null;
@@ -63,7 +76,7 @@
 			// the original.
 			return BatchDefinition.newInstance(new ByteArrayInputStream(os.toByteArray()));
 		} catch (Exception ex) {
-			throw new RuntimeException("Exception occurred parsing xml", ex);
+			throw parseFailure("Exception occurred parsing xml", os.toString(StandardCharsets.UTF_8), ex);
 		}
 	}
 
@@ -125,10 +138,12 @@
 			
 			writer.flush();
 			
+			// The same text goes to the parser and, on failure, into the message.
+			final String xml = writer.getBuffer().toString();
 			try {
-				return BatchDefinition.newInstance(writer.getBuffer().toString());
+				return BatchDefinition.newInstance(xml);
 			} catch(Exception ex) {
-				throw new RuntimeException("Exception occurred while creating BatchDefinition instance from xml", ex);
+				throw parseFailure("Exception occurred while creating BatchDefinition instance from xml in result set column " + position, xml, ex);
 			}
 		} finally {
 			// Closing happens in finally and close errors are ignored, so they cannot hide the
@@ -174,4 +189,109 @@
 		// CLOB matches both getClob on read and the setNull type used for a null value.
 		return Types.CLOB;
 	}
+
+	/**
+	 * Builds the exception thrown when XML cannot be parsed back into a BatchDefinition. The
+	 * message keeps the given prefix and adds the line and column of the failure when the parser
+	 * reported one, followed by a single-line excerpt of the XML around that point (or of its
+	 * beginning when no position is known). The original exception stays the cause.
+	 */
+	private static RuntimeException parseFailure(String prefix, String xml, Exception ex) {
+		StringBuilder message = new StringBuilder(prefix);
+		SAXParseException location = findParseLocation(ex);
+		int line = location == null ? -1 : location.getLineNumber();
+		int column = location == null ? -1 : location.getColumnNumber();
+		if (line > 0) {
+			message.append(" at line ").append(line);
+			if (column > 0) {
+				message.append(", column ").append(column);
+			}
+		}
+		if (xml != null) {
+			message.append(": ").append(excerpt(xml, line, column));
+		}
+		return new RuntimeException(message.toString(), ex);
+	}
+
+	/**
+	 * Walks the cause chain for the SAX error that carries the failing position; JAXB usually
+	 * wraps it one or two levels down. The walk is bounded so a cyclic chain cannot loop.
+	 */
+	private static SAXParseException findParseLocation(Throwable ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < 16) {
+			if (current instanceof SAXParseException) {
+				return (SAXParseException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a quoted, single-line piece of the XML. With a known line the window spans
+	 * EXCERPT_RADIUS characters either side of the failing position; otherwise it is the first
+	 * EXCERPT_HEAD characters. Whitespace becomes spaces and an ellipsis marks each cut end.
+	 */
+	private static String excerpt(String xml, int line, int column) {
+		int start;
+		int end;
+		int offset = offsetOf(xml, line, column);
+		if (offset >= 0) {
+			start = Math.max(0, offset - EXCERPT_RADIUS);
+			end = Math.min(xml.length(), offset + EXCERPT_RADIUS);
+		} else {
+			start = 0;
+			end = Math.min(xml.length(), EXCERPT_HEAD);
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		if (start > 0) {
+			sb.append("...");
+		}
+		for (int i = start; i < end; i++) {
+			char ch = xml.charAt(i);
+			sb.append(Character.isWhitespace(ch) ? ' ' : ch);
+		}
+		if (end < xml.length()) {
+			sb.append("...");
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * Converts a 1-based line and column reported by the parser into an index into the XML,
+	 * treating a lone CR, a lone LF and CRLF each as one line end. Returns -1 when the line is
+	 * unknown or lies past the end; a column past the end of the document is clamped to it.
+	 */
+	private static int offsetOf(String xml, int line, int column) {
+		if (line < 1) {
+			return -1;
+		}
+		int index = 0;
+		int currentLine = 1;
+		while (currentLine < line) {
+			if (index >= xml.length()) {
+				return -1;
+			}
+			char ch = xml.charAt(index++);
+			if (ch == '\r') {
+				if (index < xml.length() && xml.charAt(index) == '\n') {
+					index++;
+				}
+				currentLine++;
+			} else if (ch == '\n') {
+				currentLine++;
+			}
+		}
+		if (column > 1) {
+			index = Math.min(xml.length(), index + column - 1);
+		}
+		return index;
+	}
 }
